Loading the language map file is brittle. A comment line, a locale written as a bare language such as "en", a missing or extra '|' field, or a stray '_' in the locale field all fail with a raw runtime exception. That exception names neither the file nor the line, and it escapes the constructor's declared ConfigException. The loader should accept comment lines and language-only locales. Any other malformed line should fail with a ConfigException naming the file path and line number, so a broken configuration is easy to find and fix. Well-formed files must load exactly as they do today.

Today the constructor opens the file, and `parseLangMapFile` feeds every line to `parseLine`. Blank lines are skipped. Any other line is split on '|' into a fixed `String[3]` by a `StringTokenizer` loop that has no bound. The middle field is then split on '_', and the code calls `nextToken()` exactly twice. The comments inside `parseLine` already admit the weak spots: a fourth field throws `ArrayIndexOutOfBoundsException`, and a middle field without '_' throws `NoSuchElementException`. They do not mention a third one. A line with fewer than three fields leaves `token[1]` or `token[2]` null. `new StringTokenizer(null, "_")` then throws a `NullPointerException`, or a null description goes into a `Hashtable` and throws there.

None of these failures is a `ConfigException`. The constructor declares only that checked exception, so a caller who catches it, as one would for the missing-file case, is still hit by an unchecked exception from deep inside the tokenizer. The message carries no file path and no line number. In a file with dozens of languages, finding the bad line means bisecting by hand.

Two of these failures are not really errors; they are missing features. A line starting with '#' has one token, so it currently dies with the null-pointer path. A configuration file that cannot hold a comment is unusual. A locale field that is only a language, such as "en", is a perfectly valid Java locale, yet it dies on the second `nextToken()`. Both are cheap to support. Neither can break an existing file, because any file that contains such a line cannot load at all today.

So the plan is a rewrite of line parsing in three parts. Comments are skipped like blank lines. Language-only locales are accepted. Every remaining structural problem becomes a `ConfigException` whose message starts with the configured path and the one-based line number. The counter lives in `parseLangMapFile`: it increments before each `parseLine` call and is passed as a new argument. `parseLine` is private, so changing its signature affects no other class.

To build the exception I only have the form the file already uses, `new ConfigException(Throwable, String)`. I won't guess at other constructors. A small private helper creates an `IllegalArgumentException` with the full message and wraps it in that form. This gives the `ConfigException` a useful message and a cause that says what kind of problem it is. The helper returns the exception rather than throwing it, so each call site reads `throw malformedLine(...)` and the compiler still sees the control flow end there.

For the field split, I keep `StringTokenizer` on '|' and check `countTokens()` against three before reading anything. That one check replaces both the array overflow and the null-field cases. `StringTokenizer` silently drops empty fields, so "FRA||French" counts as two fields and is rejected with "expected 3 fields separated by '|' but found 2". That is the right outcome. A field made only of spaces does produce a token, but it trims to an empty string, so each trimmed field is also checked and reported as "field N is blank".

Why keep `StringTokenizer` instead of `String.split`? Switching would change how runs of separators are treated in the locale field. "fr__FR" currently yields language "fr" and country "FR" because empty tokens are dropped. With split it would yield an empty country. Well-formed files must load as they do today, so I stay with the tokenizer for both splits.

For the locale field, the existing comment says only the first two parts are used, and I keep that promise. "en_US_POSIX" still becomes `new Locale("en", "US")`, and the comment now states it. Honouring a variant would quietly change the result of `getLocaleForLangCode` for existing data, and nothing asks for that.

A field that starts with '_' needs an explicit check. The tokenizer would make "_FR" look like the language "FR", keyed under "FR", which is almost certainly a typo. I treat a trailing '_' the same way, since "fr_" reads as a forgotten country rather than a deliberate language-only entry. If a second part exists but trims to empty, as in "fr_ _DE", that is reported too. The language part cannot be empty at that point: the field is already trimmed and non-blank, and it does not start with '_'.

Map keys stay exactly as before. The raw language text goes into `_localeMap`, and the raw first field goes into `_langMap` with the description. Duplicate codes still overwrite earlier entries, as `Hashtable.put` always did. Turning duplicates into errors would be a separate policy change that could reject files that load today.

Some text becomes false and must be corrected. The class comment now describes the file layout, the comment syntax, language-only locales and the error behaviour, and it keeps the note about the default constructor leaving both maps null. The constructor's javadoc gains a `@throws` describing both the unreadable-file case and the malformed-line case. The `parseLangMapFile` javadoc mentions the skipped lines. The separator characters, the comment prefix and the field count become private constants, so the checks and the messages cannot drift apart.

The new `ConfigException` is thrown inside the try block of `parseLangMapFile`. That block catches only `IOException`, so the exception passes straight through, and the `finally` still closes the reader. This holds as long as `ConfigException` is not itself an `IOException` subtype. It is probably a plain application exception alongside `ConfigIOException`, but that is worth confirming. The missing-file path is untouched and still throws `ConfigException(e, e.getMessage())`.

Here are two examples. For "FRA | fr_FR | French", both old and new code store "fr" mapped to `Locale("fr", "FR")`, which equals `Locale.FRANCE`, and "FRA" mapped to "French". For "ENG | en | English" on line 4, the old code throws `NoSuchElementException` with no context. The new code stores "en" mapped to `Locale("en", "")`, which equals `Locale.ENGLISH`. For "FRA | fr_FR | French | extra" on line 2 of a file at some path P, the old code throws `ArrayIndexOutOfBoundsException: 3`. The new code throws a `ConfigException` with the message "P, line 2: expected 3 fields separated by '|' but found 4".

Existing callers keep their results. A file with French and German entries still yields `Locale.FRANCE` and `Locale.GERMANY`, the unknown "it" still falls back to `Locale.US`, the language map still returns "French" for "FRA", the locale map still has two entries, and a missing file still throws `ConfigException`. New tests should cover several cases. A '#' comment line should be ignored. A bare "en" locale should map to `Locale.ENGLISH`. Four fields, two fields, a blank field, "_FR" and "fr_" should each produce a `ConfigException` whose message contains the path and the correct line number. "en_US_POSIX" should still produce `Locale.US`.

@@ -10,6 +10,18 @@
 import java.util.StringTokenizer;
 
 /**
+ * Reads a language map file and builds two lookups from it.
+ * <p>
+ * Each entry line holds exactly three fields separated by '|':
+ * <pre>
+ *   code | language_COUNTRY | description
+ * </pre>
+ * The locale field may also be a bare language such as "en", giving a locale
+ * without a country. Only the language and country parts of the locale field
+ * are used. Blank lines and lines whose first non-blank character is '#' are
+ * skipped. Any other line that breaks this layout makes the constructor throw
+ * a ConfigException naming the file and the line number.
+ * <p>
  * The default constructor leaves both maps null.
  */
 public class LocaleConfig implements Serializable
@@ -26,6 +38,7 @@
      * Constructor
      *
      * @param configPathName
+     * @throws ConfigException if the file cannot be read or a line is malformed
      */
     public LocaleConfig (String configPathName) throws ConfigException
     {
@@ -83,6 +96,8 @@
      * <p>
      * langMap -  Language Code : Description
      * localeMap - Language : Java Locale
+     * <p>
+     * Blank lines and comment lines are skipped.
      */
 
     private void parseLangMapFile ()  throws ConfigException
@@ -102,9 +117,11 @@
         try
         {
             String line = null;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null)
             {
-                parseLine(line);
+                lineNumber++;
+                parseLine(line, lineNumber);
             }
         }
         catch (IOException e)
@@ -127,35 +144,77 @@
      * Parses a line in the LangMap File
      *
      * @param line
-     */
-    private void parseLine(String line)
-    {
-        // Parses the line into tokens
-        StringTokenizer stokenizer = new StringTokenizer(line, "|");
-        // Each line must have exactly three '|' fields: code | language_COUNTRY | description. A
-        // fourth field throws ArrayIndexOutOfBoundsException. Blank lines are skipped.
-        if (line.trim().length() == 0)
+     * @param lineNumber one-based position of the line, used in error messages
+     * @throws ConfigException if the line does not follow the expected layout
+     */
+    private void parseLine(String line, int lineNumber) throws ConfigException
+    {
+        // Blank lines and comment lines carry no entry.
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX))
             return;
-        String[] token = new String[3];
-        int i = 0;
-        while (stokenizer.hasMoreTokens())
+
+        // Parses the line into tokens. Each line must have exactly three '|' fields:
+        // code | language_COUNTRY | description. StringTokenizer drops empty fields,
+        // so "FRA||French" counts as two fields and is rejected.
+        StringTokenizer stokenizer = new StringTokenizer(line, FIELD_SEPARATOR);
+        int fieldCount = stokenizer.countTokens();
+        if (fieldCount != FIELD_COUNT)
+        {
+            throw malformedLine(lineNumber, "expected " + FIELD_COUNT + " fields separated by '"
+                + FIELD_SEPARATOR + "' but found " + fieldCount);
+        }
+        String[] token = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
         {
             token[i] = stokenizer.nextToken().trim();
-            i++;
-        }
-
-        // parse the locale
-        StringTokenizer subtokenizer = new StringTokenizer(token[1], "_");
-        // The middle field must contain '_'. Without it, the second nextToken throws
-        // NoSuchElementException. Only the first two parts are used.
-        String[] subtoken = new String[2];
-        subtoken[0] = subtokenizer.nextToken().trim();
-        subtoken[1] = subtokenizer.nextToken().trim();
+            if (token[i].length() == 0)
+            {
+                throw malformedLine(lineNumber, "field " + (i + 1) + " is blank");
+            }
+        }
+
+        // parse the locale: a language, optionally followed by '_' and a country.
+        // Only the first two parts are used; anything after the country is ignored.
+        String localeField = token[1];
+        if (localeField.startsWith(LOCALE_SEPARATOR) || localeField.endsWith(LOCALE_SEPARATOR))
+        {
+            throw malformedLine(lineNumber, "locale '" + localeField
+                + "' must not start or end with '" + LOCALE_SEPARATOR + "'");
+        }
+        StringTokenizer subtokenizer = new StringTokenizer(localeField, LOCALE_SEPARATOR);
+        String language = subtokenizer.nextToken().trim();
+        String country = "";
+        if (subtokenizer.hasMoreTokens())
+        {
+            country = subtokenizer.nextToken().trim();
+            if (country.length() == 0)
+            {
+                throw malformedLine(lineNumber, "locale '" + localeField + "' has a blank country");
+            }
+        }
 
         // put locale into hashtables
-        _localeMap.put(subtoken[0], new Locale(subtoken[0], subtoken[1]));
+        _localeMap.put(language, new Locale(language, country));
         _langMap.put(token[0], token[2]);
     }
+
+    /**
+     * Builds the exception reported for a line of the language map file that
+     * does not follow the expected layout. The message names the file and line.
+     */
+    private ConfigException malformedLine(int lineNumber, String reason)
+    {
+        IllegalArgumentException cause = new IllegalArgumentException(
+            _configPathName + ", line " + lineNumber + ": " + reason);
+        return new ConfigException(cause, cause.getMessage());
+    }
+
+    private static final String COMMENT_PREFIX = "#";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final int FIELD_COUNT = 3;
+
     private String _configPathName = null;
     private Hashtable _langMap = null;
     private Hashtable _localeMap = null;
